The stream length indicators only give the regressions against order as slopes in log units. The sum and mean fits give ln of a ratio per order, and the ratio chart gives a drift in raw units. Nowhere can a user read the length ratio itself, which is the figure usually quoted for a network. I would like the class to provide the ratio implied by the mean-length fit and by the sum-length fit. It should also give a direct estimate from the per-order ratios, as an arithmetic mean, a geometric mean and the number of ratios used, so the estimates can be compared.

Today the class turns four maps into curve charts and exposes only the slope and RMS of each regression. For the sum and mean charts, buildSumData and buildMeanData pass the data through ChartDataUtil.logY. That makes getpSL and getpML slopes of ln(sum) and ln(mean) per order. For the ratio chart, buildRatioMeanData keeps the values raw, and getpRl is a slope in ratio units per order. None of these is the length ratio. The mean-length slope is ln of that ratio, and the ratio-chart slope only says how the ratio drifts from one order to the next. A caller who wants the ratio has to take the exponential itself, or rebuild an average from data the class no longer holds once the chart is built.

The log-fit case is straightforward. If mean length grows by a constant factor R per order, ln(mean) is linear in order with slope ln R. So R is Math.exp of the mean chart's slope. The same holds for the sum chart and the ratio of total length between successive orders. I add one getter for each, next to the slope and RMS getters they derive from. Each reads getMeanChart().getSlope() or getSumChart().getSlope() exactly as getpML and getpSL do, then applies Math.exp. Using the same chart accessors means the behaviour when a chart was never built does not change: the cast of a missing entry yields null and the call fails the same way the existing slope getters do.

The ratio chart needs more, because an average of the ratios cannot come from a regression slope. The values are probably the mean length of one order divided by that of the order below, as computed in the process class. The class hands a TreeMap copy to buildCurveChartData and keeps nothing itself. I could try to read the points back out of the stored chart object, but I would be depending on accessors of the chart type that nothing in this class uses today. Keeping a private sorted copy of the ratio map is simpler and self-contained. buildRatioMeanData already makes a sorted copy for the chart. I make a second, independent one for the field. That way the chart and the averages cannot affect each other if either side ever modifies its map.

From that field a private helper builds a DescriptiveStatistics, already imported for setStats. Three public getters read from it: the arithmetic mean, the geometric mean and the count of ratios that entered. Ratios are multiplicative, so the geometric mean is the natural counterpart of the exponentiated log slope. The arithmetic mean is what most people compute by hand. Offering both, plus the count, lets a user see how far the per-order estimate is from the fitted ones and how much data stands behind it.

The edge cases are mostly in the stored ratios. A ratio can be infinite or NaN if a lower order had a zero mean length. One such value would make the arithmetic mean infinite and hide every other order, so the helper skips null entries and non-finite values. The count getter then reports how many ratios really contributed, which tells the user when something was dropped. If buildRatioMeanData was never called, the field is null. The helper then returns an empty statistics object, whose mean and geometric mean are NaN and whose count is zero. That is a clearer signal than an exception for an average of nothing.

Zero or negative ratios are a different matter for the geometric mean. Lengths are positive, so a finite ratio should be positive too. If a zero slipped in, the geometric mean would collapse towards zero, and a negative value would make it NaN, which is what the library computes from a sum of logs. I document this rather than filtering further, because a zero ratio is a real data problem that should stay visible.

A worked example for the mean-length ratio: suppose the mean lengths of orders 1, 2 and 3 are 100, 250 and 625. Their natural logs are about 4.605, 5.521 and 6.438, which gives a slope near 0.916. Today getpML returns that 0.916. The new ratio getter returns exp(0.916), about 2.5, which is exactly the factor between successive means. The sum-length getter works the same way on ln(sum).

A second example for the ratio averages: if the stored ratios for orders 2 and 3 are 2.0 and 3.0, the arithmetic mean is 2.5. The geometric mean is the square root of 6, about 2.449, and the count is 2. If a third entry were infinite because of a zero mean, the present class would offer no average at all. With the new lines the result stays 2.5 and 2.449, and the count of 2 against three entries shows that one was dropped.

buildRatioMeanData has a comment saying the TreeMap copy only sorts the data by order. That stays true for the chart copy, but the method now also retains a copy. I extend the comment so it says so and says why. I also extend the comment in getpRl. That slope is easily mistaken for the ratio itself, so the comment now points out that it measures drift and that the averages give the ratio.

Callers are unaffected. CsvExport calls only the existing getters, in a fixed order, and those keep their names, return types and values. The process class calls buildRatioMeanData with the same map as before, and the method still builds the same chart under the same key. No statistics indicator is added through putStatisticIndicator. That keeps the displayed statistics and their resource keys as they are, and the new figures stay available only to code that asks for them. Adding them as CSV columns would change the export layout, so I leave that for a separate decision.

I considered storing the sum and mean maps as well, to compute per-order ratios from them directly. That would duplicate what the process already computes for the ratio chart and invite two slightly different definitions of the same ratio. The exponentiated slopes come from the fitted lines, and the averages come from the ratios the process produced. Together they cover both views without re-deriving anything.

Naming follows the file's compact style, with short suffixes like those in getpML, getsdL and getRmsRl. The ratio getters end in L or SL to match the slope they derive from, and the average getters end in Rl to match the ratio chart's existing getters. The helper is private so that the DescriptiveStatistics type does not leak into the public surface.

A test should pin down several things. Exponentiating the mean-chart slope reproduces a constant growth factor: the 100, 250, 625 series should give 2.5 within rounding. The same should hold for the sum chart with a constant-factor series. The arithmetic and geometric means of ratios 2.0 and 3.0 should come out as 2.5 and the square root of 6, with a count of 2. An infinite or NaN ratio should be excluded from both means and from the count. Before buildRatioMeanData is called, the means should be NaN and the count zero. Finally, calling buildRatioMeanData a second time should replace the stored ratios rather than merge them, since the field takes a fresh copy each time.

@@ -45,6 +45,9 @@
 
 	/** The standard deviation stream length statistics key. */
 	private static String SD_STATS = "streamlength.statistics.sd";
+
+	/** The per-order length ratios kept from the last call to buildRatioMeanData, sorted by order. */
+	private Map<Number, Number> ratioMeanData;
 
 	/**
 	 * Initialize stream length data specifying a name.
@@ -100,8 +103,10 @@
 	 *            the raw data.
 	 */
 	public void buildRatioMeanData(Map<Number, Number> data) {
-		// The ratio stays raw. The TreeMap copy only sorts it by order.
+		// The ratio stays raw. The TreeMap copy given to the chart only sorts it by order. A second,
+		// independent copy is kept so that the ratio averages can be computed without the chart.
 		buildCurveChartData(new TreeMap<Number, Number>(data), RATIO_MEAN_CHART_KEY);
+		ratioMeanData = new TreeMap<Number, Number>(data);
 	}
 
 	/**
@@ -270,6 +275,17 @@
 	}
 
 	/**
+	 * Returns the ratio of the sum of stream length between successive orders,
+	 * as implied by the regression of the sum of stream length against order.
+	 * 
+	 * @return the sum of stream length ratio implied by the regression.
+	 */
+	public Double getRSL() {
+		// The sum chart has a logged Y, so its slope is ln(ratio) and the ratio is its exponential.
+		return new Double(Math.exp(getSumChart().getSlope()));
+	}
+
+	/**
 	 * Returns the slope if the mean of stream length is regressed against
 	 * order.
 	 * 
@@ -293,12 +309,24 @@
 	}
 
 	/**
+	 * Returns the length ratio between successive orders, as implied by the
+	 * regression of the mean of stream length against order.
+	 * 
+	 * @return the length ratio implied by the regression.
+	 */
+	public Double getRL() {
+		// The mean chart has a logged Y, so its slope is ln(ratio) and the ratio is its exponential.
+		return new Double(Math.exp(getMeanChart().getSlope()));
+	}
+
+	/**
 	 * Returns the slope if the length ratio is regressed against order.
 	 * 
 	 * @return the slope if the length ratio is regressed against order.
 	 */
 	public Double getpRl() {
-		// The ratio chart is not logged, so this slope is in raw ratio units per order.
+		// The ratio chart is not logged, so this slope is in raw ratio units per order. It measures
+		// how the ratio drifts with order, not the ratio itself, which the ratio averages give.
 		return new Double(getRatioMeanChart().getSlope());
 	}
 
@@ -313,4 +341,58 @@
 		return new Double(getRatioMeanChart().getRMS());
 	}
 
+	/**
+	 * Returns the arithmetic mean of the per-order length ratios.
+	 * 
+	 * @return the arithmetic mean of the length ratios, or NaN if no usable
+	 *         ratio is available.
+	 */
+	public Double getMeanRl() {
+		return new Double(getRatioStatistics().getMean());
+	}
+
+	/**
+	 * Returns the geometric mean of the per-order length ratios. A zero ratio
+	 * drives it towards zero and a negative one makes it NaN.
+	 * 
+	 * @return the geometric mean of the length ratios, or NaN if no usable
+	 *         ratio is available.
+	 */
+	public Double getGeoMeanRl() {
+		return new Double(getRatioStatistics().getGeometricMean());
+	}
+
+	/**
+	 * Returns the number of per-order length ratios used by the ratio averages.
+	 * 
+	 * @return the number of usable length ratios.
+	 */
+	public Integer getCountRl() {
+		return Integer.valueOf((int) getRatioStatistics().getN());
+	}
+
+	/**
+	 * Collects the usable per-order length ratios into descriptive statistics.
+	 * Null, NaN and infinite ratios are skipped.
+	 * 
+	 * @return the statistics of the usable ratios, empty if buildRatioMeanData
+	 *         has not been called.
+	 */
+	private DescriptiveStatistics getRatioStatistics() {
+		DescriptiveStatistics ratioStats = new DescriptiveStatistics();
+		if (ratioMeanData != null) {
+			for (Number ratio : ratioMeanData.values()) {
+				if (ratio == null) {
+					continue;
+				}
+				double value = ratio.doubleValue();
+				// A zero mean in a lower order gives an infinite or NaN ratio that would swamp the mean.
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					ratioStats.addValue(value);
+				}
+			}
+		}
+		return ratioStats;
+	}
+
 }
